The inverter code screen wastes requests and throws away data when it is recreated during a load, for example on rotation. If the view is dropped and a new one attached before the list arrives, a second identical request starts, and both results are then pushed to the new view. If the result arrives while no view is attached, the codes are discarded and the next screen fetches them all over again. Only one request should run at a time, and a list that arrives while detached should be kept and shown on the next attach.

Today `takeView` stores the view and then decides from the cache alone. If `inverterCodes` is empty it calls `loadCodes`, otherwise it hands the cached list over. Nothing records whether a request is already running, so the cache stays empty for the whole time a request is in flight, and every attach in that window starts another one.

Inside the callbacks, both `onSuccess` and `onError` return at once when `view` is null. In `onSuccess` that return comes before the cache is touched, so a list that arrives while the screen is detached is only logged and then lost. The comment above the `clear()` call already admits that overlapping loads happen and relies on replace-instead-of-append to keep the list from doubling. That stops duplicate codes, but the extra network round trip and the repeated `showInverterCodes` calls still happen.

Take an attach of view A, a drop before the response, and an attach of view B, still before the response. Under the present lines B finds an empty cache and starts a second `GetInverterCodeList`. When the first result arrives, `view` is B, so B gets `showProgress(false)` and the list. When the second arrives, B gets both calls again. That is two requests and two renders for one screen. Now take attach A, drop, and a successful response with, say, twelve codes arriving while detached, followed by attach B. Today the twelve codes are discarded, B sees an empty cache and fetches again. With the change, the twelve codes sit in the cache and B receives them immediately with no request.

I add a `loading` flag that is true from the start of a request until either callback runs. `loadCodes` still shows progress on an attached view first, then returns early if a request is already running, and otherwise sets the flag and executes the use case. `takeView` sends both a running load and an empty cache through `loadCodes`. A view that attaches mid-request therefore sees the progress indicator, and the one running request delivers to whichever view is attached when it finishes. That works because the callbacks read the `view` field when they run, not the view that was current when the request began.

In `onSuccess` the flag is cleared and the cache is replaced before the null-view check. The data survives a detached arrival, and the existing log line still marks that no view took it. `onError` clears the flag first and otherwise behaves as before. The cache is left alone, so an empty cache after a failure is still fetched again on the next attach. A successful but empty response still counts as not loaded, as the comment in `takeView` says.

I considered keeping a request counter and ignoring all but the latest response. That fixes the double render but still sends the duplicate request and still throws away detached results. It adds a counter for a case that single-flight removes entirely. Cancelling on `dropView` would work against the goal, because surviving recreation is the whole point. The flag is the smallest state that answers "is a result on its way", and it sits next to the cache it guards.

Some edge cases need care. If the use case never calls back, the flag stays set and later attaches only show progress. I expect `UseCaseHandler` to always call exactly one of the two callbacks, but that still has to be checked. The flag is a plain field with no synchronisation. That is safe only if callbacks run on the same thread as `takeView`, which is probably the main thread for a handler like this, and the existing code already relies on that for `view` and `inverterCodes`. `dropView` stays as it is: it only clears the view and leaves the flag and the cache alone.

The header comment and the comment above `clear()` both describe behaviour that changes, so I rewrite them. The header now says one load runs at a time, that a detached success keeps its codes, and that takeView shows progress for a running load. The `clear()` comment now explains that the list is kept even without a view. `InverterCodeActivity` only constructs the presenter and uses it through the `InverterCodePresenter` interface, so no signature changes and the interface is untouched.

A test should use a fake handler that holds the callback. It should attach, drop and attach again, then assert that exactly one request was executed and that the second view got progress and then the list once. A second test should deliver a success while detached, then attach, and assert that the codes are shown without a new request. A third should deliver an error while detached, then attach, and assert that a fresh request starts because the cache is still empty and the flag was cleared.

@@ -1,9 +1,11 @@
 /*
- * Fetches the inverter code list and reuses it: takeView loads only when the cached list is empty,
- * otherwise it hands the cached codes to the new view at once. A successful load replaces the
- * cache and shows it; a failed one shows the empty view and leaves the cache as it was, so an
- * empty cache is fetched again on the next attach. Results arriving after dropView are logged and
- * discarded, data included.
+ * Fetches the inverter code list and reuses it: takeView loads only when the cached list is empty
+ * and no load is running; while a load is running it shows progress, otherwise it hands the cached
+ * codes to the new view at once. Only one load runs at a time, and its result goes to whichever
+ * view is attached when it arrives. A successful load replaces the cache and shows it; if it
+ * arrives after dropView the codes are still kept for the next attach. A failed one shows the
+ * empty view if a view is attached and leaves the cache as it was, so an empty cache is fetched
+ * again on the next attach.
  */
 package invertercode;
 
@@ -23,29 +25,39 @@
 
     private List<InverterCode> inverterCodes = new ArrayList<>();
 
+    // True from the start of a request until one of its callbacks runs, with or without a view.
+    private boolean loading = false;
+
     private InverterCodeView view;
 
     private void loadCodes() {
         // Without a view the request still runs; only the progress display is skipped.
         if (view != null) view.showProgress(true);
+        // A running request delivers to whichever view is attached when it finishes, so a second
+        // one would only repeat the same work.
+        if (loading) return;
+        loading = true;
         GetInverterCodeList useCase = new GetInverterCodeList();
         GetInverterCodeList.RequestValues requestValues = new GetInverterCodeList.RequestValues();
         UseCaseHandler.getInstance().execute(useCase, requestValues, new UseCase.UseCaseCallback<GetInverterCodeList.ResponseValues>() {
             @Override
             public void onSuccess(GetInverterCodeList.ResponseValues response) {
+                loading = false;
+                // Replaces rather than appends, and is kept even without a view so the next
+                // attach shows these codes instead of fetching them again.
+                inverterCodes.clear();
+                inverterCodes.addAll(response.inverterCodeList);
                 if(view == null) {
                     Log.e(TAG, "[GetInverterCodeList.onSuccess] view is null.");
                     return;
                 }
-                // Replaces rather than appends, so overlapping loads keep each code once.
-                inverterCodes.clear();
-                inverterCodes.addAll(response.inverterCodeList);
                 view.showProgress(false);
                 view.showInverterCodes(inverterCodes);
             }
 
             @Override
             public void onError(GetInverterCodeList.ResponseValues response) {
+                loading = false;
                 if(view == null) {
                     Log.e(TAG, "[GetInverterCodeList.onSuccess] view is null.");
                     return;
@@ -59,9 +71,9 @@
     @Override
     public void takeView(InverterCodeView view) {
         this.view = view;
-        // A successful but empty response also counts as not loaded, so the next attach fetches
-        // again.
-        if (inverterCodes == null || inverterCodes.isEmpty()) {
+        // A running load only shows progress on this view until its result arrives. A successful
+        // but empty response also counts as not loaded, so the next attach fetches again.
+        if (loading || inverterCodes == null || inverterCodes.isEmpty()) {
             loadCodes();
         } else {
             view.showInverterCodes(inverterCodes);
